The basketball record list draws the two halves of every row with the same weight. A team can be in the top half of one row and the bottom half of the next, so a reader has to check each name to follow one team's results. A page should be able to tell the list which team it is about, also after the rows are already displayed, and have that team's name, side, score and statistics stand out in whichever half they appear. Pages that name no team must look exactly as they do now.

In convert, each half of a row copies its values straight from the bean to its views. The top half assigns topTeam.teamName, teamSide, teamScore and three further statistics to its text views, and the bottom half does the same from bottomTeam. Nothing in those assignments depends on which team the page is about, so both halves always come out with equal weight. The adapter also offers no way for a page to say which team matters.

That is awkward for a list of past results. Suppose one row has "Team A" on top and "Team B" below, and the next row has "Team C" on top and "Team A" below. Someone following "Team A" has to read the name in each half before knowing which score to look at. The data needed to help is already there, because each half carries its own teamName.

I want the page to supply one team name and the adapter to compare it with each half. A flag on the item would also work, but it would put a display concern into the bean, and every page would have to walk its list to set it. A fixed rule such as "always emphasise the top half" is wrong as soon as the team is in the bottom one. Comparing by name inside convert handles both positions with a single setting.

The setting is a mutable property, focusTeamName, and not a constructor parameter. Two fragments create this adapter lazily with BbJiaoFengJiLuAdapter(null), so the adapter exists before its rows do, and the team name probably arrives with loaded data as well. A property can be assigned at that point, and both constructor calls keep compiling unchanged. It starts as null, which means no team is emphasised.

Because the name can arrive after rows are on screen, assigning it has to redraw them. The setter stores the value and calls notifyDataSetChanged, since a change of team can affect any row: some gain the emphasis and others lose it. When the new value equals the current one, the setter returns early, so a page that assigns the same name on every refresh causes no extra redraw. Like other adapter notifications, the assignment belongs on the main thread.

For the emphasis itself I prefer a bold span on the text to changing the typeface of the view. Row views are recycled, so a typeface set for one row stays on the view until something resets it, and resetting it correctly requires knowing what the view had before. A StyleSpan belongs to the text. The next bind assigns new text, plain or styled, and the old emphasis goes away with the old text. The font and colour that the view already has stay under its own control.

The span covers the team name, the side, the score and the three statistics of the matching half. Bolding only the name would make the team easy to find, but the reader would still have to trace across to the right score. The time stays plain, because it describes when the match took place and not how the team did. The logo is loaded as before, and the branch that clears a half without a team needs no change, because there is no name to compare there.

With focusTeamName left at null, take a topTeam with teamName "Team A" and teamScore "102". Today tvTopTeamName receives "Team A" and tvTopBifen receives "102". Under the new code isFocusTeam returns false, emphasize hands back the same value it was given, and the views receive exactly those texts. No SpannableString is created on that path, so pages that do not use the setting see no difference.

Now set focusTeamName to "Team A" and bind a row whose topTeam is "Team B" with teamScore "98" and whose bottomTeam is "Team A" with teamScore "102". The present code shows "98" and "102" in the same weight. In the new code topFocused is false and bottomFocused is true, so "98" stays plain while "Team A" and "102" in the bottom half carry a bold span from position 0 to their full length. The characters themselves are the same in both cases, and only the style differs.

Missing values need some care. A half can have a name but lack one statistic, so emphasize returns null or empty text untouched and does not try to style it. In isFocusTeam, a null or empty team name never matches. That matters if a page assigns an empty name before its data is ready: without the check, halves with an empty name would have their scores bolded by accident. An empty focusTeamName therefore behaves like null.

The comparison is exact, with no trimming and no case folding. Both names probably come from the same service, in which case they agree character for character, though a page should confirm that before relying on it. A looser match could emphasise a different team with a similar name, which is worse than showing no emphasis. If both halves carry the same name, both are emphasised, which is the honest result when the name is the only key.

A test should bind one row with the team on top, one with it at the bottom and one without it, and check which text views hold a StyleSpan. It should also bind a focused row and then an unfocused one to the same holder, to pin down that no bold text survives recycling. Two more checks are worth having: with focusTeamName at null no text has a span, and assigning a different name notifies observers once while assigning the same name again does not notify them at all.

@@ -3,10 +3,15 @@
  * shows a top and a bottom match. Content holders get a data binding when they are created, and
  * convert later fetches that binding to fill both halves from the item's topTeam and bottomTeam.
  * Header rows use plain view lookups by id in convertHeader. The data list is handed to the base
- * adapter as given and may be null.
+ * adapter as given and may be null. A page can set focusTeamName to have the half of that team
+ * shown in bold; as long as it is not set, both halves look the same.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.basketballRaceDetail.bbDetialChildInformationPage.jiaofengtongji
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.entity.SectionEntity
@@ -23,6 +28,22 @@
         R.layout.item_jiaofengjilu_head,
         R.layout.item_jiaofengjilu_content, data
     ) {
+
+    /**
+     * Name of the team the page is about, compared exactly with the teamName of each half. The
+     * half it matches is shown in bold, apart from its time. Null, the default, leaves all rows
+     * plain. Assigning another name redraws the rows that are already shown.
+     */
+    var focusTeamName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row can gain or lose the emphasis, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Only content rows are bound here, which is why convertHeader sets its text by view id
         // instead.
@@ -56,16 +77,18 @@
             // half's views cleared, so a recycled holder does not show the previous row's text.
             item.topTeam?.let {
                 val topTeam = it
+                // The team can be in either half, so each half is compared on its own.
+                val topFocused = isFocusTeam(topTeam.teamName)
                 tvTopTime?.text = topTeam.time
                 // The logo is loaded through GlideUtils with the adapter's context, while the
                 // empty branch below clears the drawable directly.
                 GlideUtils.loadImage(context, topTeam.teamLogo, ivTopTeamLogo)
-                tvTopTeamName?.text = topTeam.teamName
-                tvTopZhuke?.text = topTeam.teamSide
-                tvTopBifen?.text = topTeam.teamScore
-                tvTopBanchang?.text = topTeam.teamBanChang
-                tvTopJiaoqiu?.text = topTeam.teamJiaoQiu
-                tvTopKongqiulv?.text = topTeam.teamkongQiuLv
+                tvTopTeamName?.text = emphasize(topTeam.teamName, topFocused)
+                tvTopZhuke?.text = emphasize(topTeam.teamSide, topFocused)
+                tvTopBifen?.text = emphasize(topTeam.teamScore, topFocused)
+                tvTopBanchang?.text = emphasize(topTeam.teamBanChang, topFocused)
+                tvTopJiaoqiu?.text = emphasize(topTeam.teamJiaoQiu, topFocused)
+                tvTopKongqiulv?.text = emphasize(topTeam.teamkongQiuLv, topFocused)
             } ?: run {
                 tvTopTime?.text = ""
                 ivTopTeamLogo?.setImageDrawable(null)
@@ -79,14 +102,15 @@
             // The bottom half mirrors the top one field for field, using the bottom views.
             item.bottomTeam?.let {
                 val bottomTeam = it
+                val bottomFocused = isFocusTeam(bottomTeam.teamName)
                 tvBottomLiansai?.text = bottomTeam.time
                 GlideUtils.loadImage(context, bottomTeam.teamLogo, ivBottomTeamLogo)
-                tvBottomTeamName?.text = bottomTeam.teamName
-                tvBottomZhuke?.text = bottomTeam.teamSide
-                tvBottomBifen?.text = bottomTeam.teamScore
-                tvBottomBanchang?.text = bottomTeam.teamBanChang
-                tvBottomJiaoqiu?.text = bottomTeam.teamJiaoQiu
-                tvBottomKongqiulv?.text = bottomTeam.teamkongQiuLv
+                tvBottomTeamName?.text = emphasize(bottomTeam.teamName, bottomFocused)
+                tvBottomZhuke?.text = emphasize(bottomTeam.teamSide, bottomFocused)
+                tvBottomBifen?.text = emphasize(bottomTeam.teamScore, bottomFocused)
+                tvBottomBanchang?.text = emphasize(bottomTeam.teamBanChang, bottomFocused)
+                tvBottomJiaoqiu?.text = emphasize(bottomTeam.teamJiaoQiu, bottomFocused)
+                tvBottomKongqiulv?.text = emphasize(bottomTeam.teamkongQiuLv, bottomFocused)
             } ?: run {
                 tvBottomLiansai?.text = ""
                 ivBottomTeamLogo?.setImageDrawable(null)
@@ -97,6 +121,24 @@
                 tvBottomJiaoqiu?.text = ""
                 tvBottomKongqiulv?.text = ""
             }
+        }
+    }
+
+    // A half without a name never matches, so an empty focusTeamName emphasizes nothing.
+    private fun isFocusTeam(teamName: CharSequence?): Boolean {
+        return !teamName.isNullOrEmpty() && teamName.toString() == focusTeamName
+    }
+
+    /**
+     * Returns the text in bold for the focused half and unchanged otherwise. The style is part of
+     * the text and not of the view, so a recycled holder does not keep it.
+     */
+    private fun emphasize(text: CharSequence?, focused: Boolean): CharSequence? {
+        if (!focused || text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
